The badge timeline shows a time for each row by reading a timestamp in the form yyyy/MM/dd HH:mm:ss and printing it without the seconds. The parsing is lenient, so an impossible value is quietly turned into a different, real moment. For example, "2021/02/30 10:15:00" appears as "2021/03/02 10:15", and an hour of 24 moves the row to the next day. A badge history that shows a plausible but wrong time is worse than one that shows none. Invalid timestamps should be rejected and get the existing empty date text. Valid timestamps should keep displaying exactly as they do now.

Today onBindViewHolder builds two SimpleDateFormat instances on every bind. One uses "yyyy/MM/dd HH:mm:ss" and reads getBadgeGaugeGetTmp(). The other uses "yyyy/MM/dd HH:mm" and writes the result. Any exception from that chain is caught, logged at debug level, and leaves newDate as the empty string. The comment above it says exactly that: on any parse exception the date text is set empty.

The weakness is that a freshly constructed SimpleDateFormat is lenient. In lenient mode the calendar accepts out-of-range fields and normalises them instead of failing. "2021/02/30 10:15:00" therefore does not throw. It becomes 2 March 2021 10:15 and is displayed as "2021/03/02 10:15". "2020/12/31 24:30:00" becomes "2021/01/01 00:30". "2020/13/01 00:00:00" becomes "2021/01/01 00:00". None of these reach the catch block, so the documented fallback to an empty date never applies to them. The user sees a confident, wrong timestamp on a history screen, where the exact time is the whole point of the row.

The fix is to make the source format strict with setLenient(false). Then the calendar validates each field, and parse throws ParseException for a day, month, hour, minute or second outside its real range. That exception is already caught by the existing catch (Exception e), so the empty-date fallback and the debug log apply without any new error path. Valid input is untouched. "2021/03/02 09:05:30" still parses to the same instant and still prints as "2021/03/02 09:05".

I also want the conversion out of the bind method and into a small private static helper. The helper takes the raw timestamp and returns the display text, declaring ParseException. The two patterns become named constants next to the list field, so the strictness setting sits beside the pattern it applies to. Inlining a setLenient call into onBindViewHolder would also work. But bind would then keep growing with formatting detail, and a future second pattern would invite copying the lenient construction again. The helper still creates its formatters per call. SimpleDateFormat is not thread-safe, and per-call instances keep the current thread behaviour exactly. Caching them is a separate concern I am not taking on here. The helper needs imports for ParseException and Date.

I considered rejecting trailing text as well, by parsing with a ParsePosition and requiring the whole string to be consumed. SimpleDateFormat.parse(String) stops after the pattern and ignores the rest, so a value like "2021/03/02 09:05:30.123" currently displays fine. The server may well send fractional seconds or a suffix. Rejecting those would blank rows that are correct today, which is a behaviour change the task does not ask for. I leave that leniency alone and only stop impossible field values.

For edge cases: a null timestamp still makes parse throw a NullPointerException, which the broad catch still handles, so null still gives an empty date. A completely malformed string such as "2021-03-02 09:05:30" already fails today and still fails. The time zone remains the device default for both parsing and formatting, as before, so a valid timestamp renders to the same digits. The comment above the try block has to change, because the condition for an empty date now explicitly includes nonexistent dates and times. I also say there that the fallback is deliberate rather than showing a rolled-over moment.

Nothing outside the bind path changes. The constructor, addTimeLines, getItemCount, the divider visibility logic and the view holder stay as they are. The fragment constructs the adapter and calls addTimeLines exactly as before. A test should bind a row whose timestamp is "2021/02/30 10:15:00" and expect an empty date text where today it gets "2021/03/02 10:15". It should do the same for an hour of 24 and a month of 13. It should also check that "2021/03/02 09:05:30" still yields "2021/03/02 09:05", and that trailing text after the seconds is still tolerated.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.sellalix.app.R;
@@ -35,6 +37,11 @@
         }
     }
 
+    /* Format of the timestamp received for each time line entry */
+    private static final String SOURCE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /* Format of the time shown in each row */
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
+
     private List<TimeLine> timeLines;
 
     public TimeLineAdapter(Context context, List<TimeLine> timeLines) {
@@ -52,12 +59,11 @@
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
         TimeLine timeLine = timeLines.get(position);
         String newDate = "";
-        // The timestamp is parsed as yyyy/MM/dd HH:mm:ss and printed without the seconds. On any
-        // parse exception the date text is set empty.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // The timestamp is parsed strictly as yyyy/MM/dd HH:mm:ss and printed without the seconds.
+        // If it is missing, malformed or names a date or time that does not exist, the date text
+        // is set empty rather than showing a rolled-over moment.
         try {
-            newDate = sdf2.format(sdf1.parse(timeLine.getBadgeGaugeGetTmp()));
+            newDate = toDisplayDate(timeLine.getBadgeGaugeGetTmp());
         }catch(Exception e){
             Log.d(TimeLineAdapter.class.getName(), "parse error." , e);
         }
@@ -74,6 +80,18 @@
         holder.text.setText(timeLine.getTimeLineMsg());
     }
 
+    /**
+     * Converts a timestamp in SOURCE_PATTERN to DISPLAY_PATTERN. Parsing is strict, so a value
+     * that is not a real calendar date and time (for example February 30th or hour 24) is
+     * rejected with a ParseException instead of being rolled over into a different moment.
+     */
+    private static String toDisplayDate(String timeStamp) throws ParseException {
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_PATTERN);
+        source.setLenient(false);
+        Date date = source.parse(timeStamp);
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+    }
+
     public void addTimeLines(List<TimeLine> timeLines) {
         this.timeLines.addAll(timeLines);
     }
